The calculation summary card's yearly/monthly choice is only reachable as raw views. Every user of the binding has to compare radio-button ids itself to learn which period is chosen. It also has to check and uncheck buttons by hand to restore a choice. Restoring the choice in code fires the same change callback as a user's tap.

The binding should offer the accumulated period as a simple value that can be read, set and observed. Only genuine user changes should be reported. This keeps the holder free of view-id bookkeeping and stops rebinding from triggering spurious recalculations.

Right now this binding knows exactly which views make up the yearly/monthly switch: the radio group plus its two radio buttons. Yet it exposes them only as public fields. The class comment says so directly: all other views, the radio group included, are read and written through the public fields. The holder therefore does the translation itself. It compares the group it receives against `binding.radioGroupAccumulatedPeriod`, and the checked id against `binding.radioButtonMonthly.getId()`. It also resets the selection by setting `radioButtonYearly.isChecked = false`. That is view bookkeeping that belongs next to the view lookups, because this class is the one place that knows which id means which period.

There is a second, subtler problem. When a holder restores a saved choice by checking a button, the radio group fires its OnCheckedChangeListener exactly as it does for a tap. Any code listening to the group cannot tell the difference between "the user switched to monthly" and "I just rebound this row to monthly". With the current fields alone, each caller would need its own guard flag for that.

I want the period to be a small int value with three states. `PERIOD_YEARLY` and `PERIOD_MONTHLY` cover the two buttons. `PERIOD_NONE` covers an unchecked group, which is a real state: the holder already unchecks the yearly button, and `RadioGroup.clearCheck()` reports -1. On top of that value the binding gets three members. `getAccumulatedPeriod()` reads the current period. `setAccumulatedPeriod(int)` sets it. `setOnAccumulatedPeriodChangeListener` installs a small listener interface that receives the period. The ints stay local to this class and map cleanly onto the two buttons. An enum would be heavier than the rest of this hand-written binding, whose style is plain fields and plain overrides.

The getter reads `radioGroupAccumulatedPeriod.getCheckedRadioButtonId()` live rather than caching a value. That way a choice made directly through the public fields, which callers still do today, is reported correctly. A private `periodForId` maps the yearly button's id to 0 and the monthly button's id to 1, and anything else, including -1, to `PERIOD_NONE`.

The setter calls `clearCheck()` for `PERIOD_NONE` and `check(...)` with the matching button id otherwise. The reverse mapping `idForPeriod` throws an IllegalArgumentException for an unknown value, so a typo fails loudly instead of silently clearing the group. Around the group call the setter raises a `settingAccumulatedPeriod` flag inside a try/finally. The lambda installed on the group returns early while that flag is set, so changes made through the setter are not reported to the listener. The finally matters: if the unknown-value exception is thrown, the flag must not stay stuck at true and swallow every later tap.

I considered hooking the radio group up to the holder inside `executePendingBindings`, the way the share button is joined to `vh::shareResult`. That would require calling a method on the holder that this binding cannot assume exists. It would also tie the period logic to one holder type. A listener interface that the binding owns keeps the dependency pointing the right way. I also decided not to install the group listener in the constructor. The holder probably sets its own OnCheckedChangeListener on the group today. A constructor-installed listener would be silently replaced by that and appear broken. Instead, the group's listener is installed only when someone calls `setOnAccumulatedPeriodChangeListener`, and passing null removes it again. Because a RadioGroup holds a single OnCheckedChangeListener, this setter and a hand-installed group listener replace each other. A caller should use one or the other, and that is worth stating in the method's comment.

Two examples. First, the user taps the monthly button. Today the binding itself reports nothing; only a listener the holder put on the group sees the raw monthly id. With the new code, a registered listener receives `onAccumulatedPeriodChanged(1)`, that is `PERIOD_MONTHLY`. Second, a row is rebound with `setAccumulatedPeriod(PERIOD_YEARLY)`. The group checks the yearly button, the listener is not called, and `getAccumulatedPeriod()` then returns 0. Calling `setAccumulatedPeriod(PERIOD_NONE)` clears the group, and the getter returns -1.

Nothing existing changes shape. All public fields keep their names and types. `setVariable` still accepts only `BR.vh`, and `executePendingBindings` still joins only the share button. Every current use, from the id comparisons to the visibility and text calls, compiles and behaves as before. The one comment that becomes false is the class header's claim that the radio group is handled only through the fields, so I reword it to mention the period value.

A test should pin down several things. It should check the mapping in both directions, and that `PERIOD_NONE` clears the group. It should check that an unknown period throws and that a later user tap is still reported. It should check that programmatic sets do not notify while a performed click on the monthly button does, with value 1. Finally, it should check that passing null detaches the listener from the group.

@@ -2,8 +2,9 @@
  * Holds the views of a calculation summary card, each looked up by id in the constructor: the
  * plan's inputs and totals, several container views, the yearly/monthly radio group and a share
  * button. The only variable it takes is a CompoundViewHolder under BR.vh, and
- * executePendingBindings joins only the share button to it. All other views, the radio group
- * included, are read and written through the public fields.
+ * executePendingBindings joins only the share button to it. The yearly/monthly choice can also be
+ * read, set and observed as an accumulated period value; all other views are read and written
+ * through the public fields.
  */
 package databinding;
 
@@ -20,6 +21,18 @@
 import holder.CompoundViewHolder;
 
 public class CompoundBinding extends ViewDataBinding {
+    /** No accumulated period is selected in the radio group. */
+    public static final int PERIOD_NONE = -1;
+    /** The yearly radio button is checked. */
+    public static final int PERIOD_YEARLY = 0;
+    /** The monthly radio button is checked. */
+    public static final int PERIOD_MONTHLY = 1;
+
+    /** Receives the accumulated period whenever the user changes the yearly/monthly choice. */
+    public interface OnAccumulatedPeriodChangeListener {
+        void onAccumulatedPeriodChanged(int period);
+    }
+
     public final TextView compoundType;
     public final TextView initialAmount;
     public final TextView yieldRate;
@@ -44,6 +57,8 @@
     public final RadioButton radioButtonMonthly;
     public final View shareButton;
     private CompoundViewHolder vh;
+    private OnAccumulatedPeriodChangeListener accumulatedPeriodListener;
+    private boolean settingAccumulatedPeriod;
 
     public CompoundBinding(View root) {
         // Each field is resolved once here, and a view missing from the inflated layout leaves its
@@ -74,6 +89,27 @@
         shareButton = root.findViewById(R.id.share_button);
     }
 
+    public int getAccumulatedPeriod() {
+        // Reads the radio group's current check, so a choice made by hand through the public
+        // fields is reported as well.
+        return periodForId(radioGroupAccumulatedPeriod.getCheckedRadioButtonId());
+    }
+
+    public void setAccumulatedPeriod(int period) {
+        // Checks the matching button, or clears the group for PERIOD_NONE, without notifying the
+        // accumulated period listener. Unknown values throw.
+        settingAccumulatedPeriod = true;
+        try {
+            if (period == PERIOD_NONE) {
+                radioGroupAccumulatedPeriod.clearCheck();
+            } else {
+                radioGroupAccumulatedPeriod.check(idForPeriod(period));
+            }
+        } finally {
+            settingAccumulatedPeriod = false;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Other ids return false and leave vh unchanged; the cast throws for a value that is not a
@@ -81,6 +117,20 @@
         if (variableId != BR.vh) return false;
         vh = (CompoundViewHolder) value;
         return true;
+    }
+
+    public void setOnAccumulatedPeriodChangeListener(OnAccumulatedPeriodChangeListener listener) {
+        // Takes over the radio group's OnCheckedChangeListener, replacing one set on the group
+        // directly; passing null removes it again.
+        accumulatedPeriodListener = listener;
+        if (listener == null) {
+            radioGroupAccumulatedPeriod.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroupAccumulatedPeriod.setOnCheckedChangeListener((group, checkedId) -> {
+            if (settingAccumulatedPeriod || accumulatedPeriodListener == null) return;
+            accumulatedPeriodListener.onAccumulatedPeriodChanged(periodForId(checkedId));
+        });
     }
 
     @Override
@@ -91,4 +141,16 @@
             shareButton.setOnClickListener(vh::shareResult);
         }
     }
+
+    private int periodForId(int checkedId) {
+        if (checkedId == radioButtonYearly.getId()) return PERIOD_YEARLY;
+        if (checkedId == radioButtonMonthly.getId()) return PERIOD_MONTHLY;
+        return PERIOD_NONE;
+    }
+
+    private int idForPeriod(int period) {
+        if (period == PERIOD_YEARLY) return radioButtonYearly.getId();
+        if (period == PERIOD_MONTHLY) return radioButtonMonthly.getId();
+        throw new IllegalArgumentException("Unknown accumulated period: " + period);
+    }
 }
